When a Liquibase update or an update SQL preview started from the IDE fails, the failure is only shown in a notification or an error dialog, and nothing is written to the IDE log. One notification carries only the exception message, which can be null. Two outcomes show the user nothing at all: a data store that is not relational, and SQL generation that returns neither SQL nor an error. Each of these cases should leave a log entry that identifies the changelog, with a stack trace where there is a genuine exception. What the user sees must not change.

This class turns most failures into UI. In `run`, the generic `catch (e: Exception)` passes `e.message` to `showDiffGenerationGroupNotification`. The scratch and preview paths pass an exception to `DiffGeneratorErrorDialog.show`. None of these places writes anything to the log, so once the balloon or dialog is closed, this class keeps no record of the stack trace. Somebody who later opens the IDE log to find out why an update failed gets no help from here.

The generic catch is the weakest of them. Suppose a `NullPointerException` without a message is thrown while `/work/db/changelog.xml` is being updated with contexts `dev` and no labels. At present the notification receives null as its content, and neither the exception class nor the changelog is recorded. With the change, the notification call is the same, but before it the log gets a warning reading "Liquibase update failed for changelog /work/db/changelog.xml (contexts: dev, labels: null)", followed by the stack trace.

Two branches are worse, because they give the user no feedback either. If `dialog.dataStore` is not an `AbstractRdbmsStore`, `run` simply returns. In the preview, if `sqlSourceInfo.exception` and `sqlSourceInfo.sql` are both null, neither branch matches: no dialog appears and the update dialog is not reopened. I keep both outcomes as they are for the user, since adding a popup is a separate product decision. Each one now writes a warning with the changelog path, and the first also names the class of the store.

`LaunchError` is different, because it is a result and not an exception. The existing warning already contains the path and `updateChangeLogResult.message`, but only in the notification. I log the same path and message together with the contexts and labels. There is no throwable at hand in that branch, so a plain text entry is all I can honestly write there.

The other three failure sites have an exception, so they share one private helper, `logFailure`. It takes the operation name, the changelog's `VirtualFile`, the contexts, the labels and the exception. Contexts and labels matter because they are part of the input the user chose, and a failure may show up only with a certain combination of them. Building the text in one place keeps the three entries in the same form, so they are easy to search for.

I considered logging inside the progress tasks, at the point where the exception first occurs. I prefer to log where the result is inspected, just before the error dialog opens. Each failure then gives exactly one entry, and the entry is already written while a possibly modal dialog waits for the user. The order also protects the record: if showing the dialog itself goes wrong, the original cause has been logged.

Cancellation needs care. An exception that comes back from a progress task as a value is probably sometimes a cancellation, and the platform logger is not meant to receive control-flow exceptions as throwables. `logFailure` therefore checks for `CancellationException` and `ControlFlowException`, and for those it writes an info line with only the class name. If the SQL preview hands back a `CancellationException`, the error dialog still opens as it does today, and the log says "Update SQL generation interrupted for changelog ..." without a stack trace. The catch in `run` that rethrows `CancellationException` stays as it is and logs nothing.

For genuine failures I use the warn level and not error. In the IDE, an error entry is normally reported to the user as an internal fault of the plugin, whereas a wrong password or a broken changelog is an ordinary user-side problem that already has its own dialog. I also leave the database properties out of the helper's message, because a connection URL can carry credentials, and the generated SQL is not logged either. The path, contexts and labels are enough to tell which run failed.

Some details have to match the new behaviour. The comment saying that a non-relational store ends the run silently would become false, so it now says that the log is the only trace. The comment about both fields being null gets the same treatment. The changelog path is read with a safe call, so a missing virtual file is printed as null and logging does not cause a second failure. The constructor is unchanged, so the action that creates this use case with an event, a project and a data store and then calls `launch()` needs no change.

A test should pin down four things: a failed scratch update produces one warning with the throwable attached, a returned cancellation produces an info line without one, a non-relational store produces a warning and no notification, and a preview result with both fields null produces a warning and no dialog. It should also check that the arguments passed to the notifications and to `DiffGeneratorErrorDialog.show` are the same as today. The logger probably has to be intercepted with the platform's test support, and which variant of that suits this project still has to be checked.

@@ -30,6 +30,8 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.module.Module
@@ -104,8 +106,12 @@
 
         val dataStore = dialog.dataStore
         // Only relational stores expose the dbProperties used below; any other store ends the run
-        // silently.
+        // without a notification, so the log is the only trace of it.
         if (dataStore !is AbstractRdbmsStore) {
+            LOG.warn(
+                "Liquibase update not started for changelog ${changeLogFile.virtualFile?.path}: " +
+                    "data store is not relational (${dataStore?.javaClass?.name})"
+            )
             return@withContext
         }
 
@@ -130,6 +136,10 @@
 
             if (updateChangeLogResult is LiquibaseUpdateResult.LaunchError) {
                 val changeLogPath = changeLogVf.path
+                LOG.warn(
+                    "Liquibase update could not be launched for changelog $changeLogPath " +
+                        "(contexts: $contexts, labels: $labels): ${updateChangeLogResult.message}"
+                )
                 val title = message("notification.title.error.liquibase.updating")
                 val content = message("notification.content.db.changelog.file",
                     changeLogPath, updateChangeLogResult.message)
@@ -145,7 +155,12 @@
             // The coroutine was cancelled: it ends here, with no warning.
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes a warning carrying only the exception message.
+            // Any other failure becomes a warning carrying only the exception message; the stack
+            // trace goes to the log.
+            logFailure(
+                "Liquibase update", changeLogFile.virtualFile,
+                dialog.contexts, dialog.labels, e
+            )
             showDiffGenerationGroupNotification(
                 project,
                 e.message,
@@ -159,6 +174,31 @@
      * dialog is made after the progress ends.
      */
     private class SqlSourceInfo(val sql: String?, val exception: Exception?)
+
+    private companion object {
+        private val LOG = Logger.getInstance(JpaLiquibaseUpdateUseCase::class.java)
+    }
+
+    /**
+     * Records a failure that the user otherwise sees only as a notification or an error dialog.
+     * Control-flow exceptions must not be passed to the logger as a throwable, so for those only
+     * the class name is written. Database properties stay out of the message, because a URL can
+     * carry credentials.
+     */
+    private fun logFailure(
+        operation: String,
+        changeLog: VirtualFile?,
+        contexts: String?,
+        labels: String?,
+        failure: Exception
+    ) {
+        val target = "changelog ${changeLog?.path} (contexts: $contexts, labels: $labels)"
+        if (failure is CancellationException || failure is ControlFlowException) {
+            LOG.info("$operation interrupted for $target by ${failure.javaClass.name}")
+        } else {
+            LOG.warn("$operation failed for $target", failure)
+        }
+    }
 
     /**
      * Converts the scratch file to an io File and passes the command its bare name plus its parent
@@ -193,6 +233,7 @@
             // for the db type; a null result gives a success notice with the URL, or empty text
             // when the URL is null.
             if (exception is Exception) {
+                logFailure("Scratch changelog update", vf, contexts, labels, exception)
                 DiffGeneratorErrorDialog.show(project, exception, dbProperties.type, message("show.sql.error"))
             } else {
                 showDiffGenerationGroupNotification(
@@ -247,15 +288,21 @@
                 }
             })
 
-            // The exception is checked first; if both fields are null, nothing is shown and the
-            // dialog does not reopen.
+            // The exception is checked first; if both fields are null, nothing is shown, the dialog
+            // does not reopen, and only the log tells that no SQL came back.
             if (sqlSourceInfo.exception != null) {
+                logFailure(
+                    "Update SQL generation", changeLogFile.virtualFile,
+                    dialog.contexts, dialog.labels, sqlSourceInfo.exception
+                )
                 DiffGeneratorErrorDialog.show(project, sqlSourceInfo.exception, dbProperties.type, message("show.sql.error"))
             } else if (sqlSourceInfo.sql != null) {
                 val reformattedSql = HSqlUtil.reformatSql(dialog.dbProperties, sqlSourceInfo.sql, project)
                 SqlPreviewDialog(reformattedSql, project).show()
                 // return to the update dialog after the preview
                 launch()
+            } else {
+                LOG.warn("Update SQL generation returned no SQL for changelog ${changeLogFile.virtualFile?.path}")
             }
         } catch (e: CancellationException) {
             showDiffGenerationGroupNotification(
